The new-installation dialog accepts whatever host list it is given. Today OK can be pressed with no hosts at all, so the caller is asked to submit installation tasks for zero targets. The cleanup that show() applies only trims, uppercases and sorts: blank entries survive as empty targets, and the same machine typed twice ("host1" and " HOST1 ") becomes two tasks. Hosts coming back from the edit-hosts dialog are shown raw until the next showing. An accepted dialog should always hand back a non-empty list with one clean name per machine, and the summary should match that list.

Today initData walks the host list and replaces each entry with its trimmed, uppercased form. It then sorts the list in place and refreshes the labels. There is no check after that. Empty strings and whitespace-only strings become "" and stay in the list. Two spellings of the same machine collapse to the same uppercase string, and both copies stay. A null entry throws NullPointerException from trim(). onOkButtonClicked clears isCancelled and hides the dialog without looking at the list. The caller then submits tasks for whatever getHosts() returns, which may be nothing or may contain duplicates.

Here is a concrete input. Suppose the caller passes [" host1 ", "HOST1", "", "b"]. The current code turns it into ["", "B", "HOST1", "HOST1"]. refreshHostsHtml prints up to three names and stops with i at 3, which is below the size of 4. The summary therefore reads ", B, HOST1, ...": it starts with a stray separator, hides a duplicate behind the ellipsis, and OK would submit four targets for two machines. With an empty list the summary shows the NoHosts placeholder, yet OK still closes the dialog as accepted.

The editHost path has a related gap. When the child dialog is accepted, its list is copied back and shown as given. Its javadoc says normalizing waits for initData on the next show(). The summary can therefore show lowercase, unsorted or repeated names, and those are exactly what the caller reads if the user presses OK right away. There is no next show() before the result is used. The deferred normalization effectively never applies to edits made in the current showing.

I want one routine that produces the list the dialog hands back. It trims and uppercases every entry, skips entries that are null or blank after trimming, and keeps each resulting name once. It sorts the result the same way as before. It then writes the result back into the same list object, using clear and addAll. Callers hold the live reference from getHosts(), and the class header promises they read the edited list afterwards. So the list must never be replaced, only refilled. initData calls the routine in place of its loop. The editHost Hide listener calls it right after copying the child's hosts back, before refreshing the summary. The summary then always shows what OK would submit.

Duplicates are detected after uppercasing, so the check does not depend on case. That matches how the existing code already treats names: sorting after uppercasing was chosen so order does not depend on case. Treating "host1" and "HOST1" as one target follows the same rule. I use a plain contains check on the growing result list. Host lists here are typed by hand and small, so the quadratic cost does not matter. It also avoids bringing a set type into client code for no visible gain. Sorting happens once, after filtering, so the example ["b.local", "a"] still becomes ["A", "B.LOCAL"].

For the empty case, the dialog keeps a reference to the OK button. initButtons currently builds it as a local variable, and the same local is reused for Cancel and Help. I move the OK button into a field and give Cancel its own local declaration. The debug id and the listener stay the same. A small method enables OK exactly when the list is not empty. initData calls it after the labels are refreshed, and the editHost listener calls it after the list changes. initButtons runs before initData on every show() and creates a fresh OK button each time. Calling the enable update from initData therefore always reaches the button that is actually in the bar.

Disabling the button is the primary guard, but I also repeat the check in onOkButtonClicked. If the list is empty there, it refreshes the button state and returns without touching isCancelled or hiding. Any other route to the handler then cannot accept an empty dialog. isCancelled stays true, which keeps the existing meaning that anything other than a successful OK counts as cancelling.

Why not validate only inside onOkButtonClicked and show a message? That would need new localized text. The messages interface lives elsewhere and I should not invent entries on it. A disabled OK next to the existing NoHosts placeholder already tells the user why they cannot proceed, using text the dialog already has. Another option is to reject blanks and duplicates in the edit-hosts child dialog. That dialog belongs to another class, and the caller can also fill getHosts() directly before show(), bypassing the child entirely. The normalization has to live here.

There is an edge case when allowEditingHostList is false and the caller supplies an empty or all-blank list. The edit button is hidden and OK is disabled, so the only ways out are Cancel or closing the window, and isCancelled stays true. I think that is the correct result: there is nothing to install. The caller already branches on isCancelled, so no new caller path is needed. A list that contains only nulls and blanks normalizes to empty and is treated the same way.

Null entries are dropped as part of "names no machine" rather than crashing. I mention it only because the old comment about the NullPointerException becomes false and has to go. Sorting and uppercasing behave as before for every entry that survives.

Several comments need updating. The class header should say OK is unavailable while the host list is empty. The show() comment before initData has to mention the OK button, because initData now depends on initButtons as well as initContent. The editHost javadoc no longer defers normalization. The getHosts javadoc has to say that blanks and repeats are dropped and that edits from the child dialog are cleaned up as soon as they come back. The new field gets a short comment explaining why it is kept.

Callers will notice two differences. After show(), or after an accepted edit, getHosts() may be shorter than what was put in, because blanks and case-insensitive repeats are gone. And a dialog that reports not cancelled always carries at least one host. Code that submits the hosts and settings after OK keeps compiling and receives the same types. Code that fills the list before show() keeps working because the list object is unchanged.

With the new code, the example [" host1 ", "HOST1", "", "b"] becomes ["B", "HOST1"], the summary reads "B, HOST1", and OK is enabled. An empty list shows the NoHosts placeholder with OK disabled. A test should pin down several things. Mixed-case repeats collapse to one entry. Blank and null entries disappear. Sorting still happens after uppercasing. The list reference from getHosts() is the same object before and after show(). OK is disabled for an empty list and becomes enabled once the edit listener brings hosts back. Calling the OK handler with an empty list leaves isCancelled true and the dialog visible.

@@ -5,7 +5,8 @@
  * child dialogs that work on copies, and each child's Hide listener copies its result back only
  * when that child was not cancelled. Callers fill getHosts() before show(), then after this
  * dialog's Hide event check isCancelled() and read getHosts() and getInstallSettings(). The id set
- * by setControlServiceId is passed on to the settings dialog.
+ * by setControlServiceId is passed on to the settings dialog. OK stays disabled while the host
+ * list is empty, so an accepted dialog always carries at least one cleaned-up host name.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.remoteinstall;
 
@@ -60,6 +61,11 @@
     private boolean allowEditingHostList;
     private Button editHostsButton;
     private Button changeSettingsButton;
+    /**
+     * Kept so its enabled state can follow the host list; initButtons creates a new one on every
+     * show().
+     */
+    private Button okButton;
     private Html hostsHtml;
     private Html userForInstallHtml;
     private Html serviceAccountHtml;
@@ -77,6 +83,7 @@
 
         editHostsButton = null;
         changeSettingsButton = null;
+        okButton = null;
         hostsHtml = null;
         userForInstallHtml = null;
         serviceAccountHtml = null;
@@ -99,8 +106,8 @@
         // Runs on every show(), but initButtons clears the bar first, so the buttons do not pile
         // up.
         initButtons();
-        // Must follow initContent because it writes into the Html widgets and the checkbox created
-        // there.
+        // Must follow initContent and initButtons because it writes into the Html widgets and the
+        // checkbox created there and sets the enabled state of the OK button.
         initData();
 
         // Reapplied on every show() so a setAllowEditingHostList call made between showings takes
@@ -293,16 +300,16 @@
         // and Help buttons.
         buttonBar.removeAll();
 
-        Button button = new Button(uiMessages.button_OK());
-        button.ensureDebugId("44fa50fd-0efc-461c-a368-d710fcbcd0f7");
-        button.addListener(Events.Select, new Listener<ButtonEvent>() {
+        okButton = new Button(uiMessages.button_OK());
+        okButton.ensureDebugId("44fa50fd-0efc-461c-a368-d710fcbcd0f7");
+        okButton.addListener(Events.Select, new Listener<ButtonEvent>() {
             public void handleEvent(ButtonEvent be) {
                 outerThis.onOkButtonClicked();
             }
         });
-        buttonBar.add(button);
-
-        button = new Button(uiMessages.button_Cancel());
+        buttonBar.add(okButton);
+
+        Button button = new Button(uiMessages.button_Cancel());
         button.ensureDebugId("86198c08-4828-4d6f-8a2f-ef0c6be81357");
         button.addListener(Events.Select, new Listener<ButtonEvent>() {
             public void handleEvent(ButtonEvent be) {
@@ -323,24 +330,65 @@
     }
 
     private void initData() {
-        // Trims and uppercases each entry in place, so " host1 " becomes "HOST1". This changes the
-        // caller's list, and a null entry would throw NullPointerException.
-        for (int i = 0; i < hosts.size(); i++) {
-            hosts.set(i, hosts.get(i).trim().toUpperCase());
+        // Cleans the caller's list in place before anything is shown from it.
+        normalizeHosts();
+
+        refreshHostsHtml();
+        refreshInstallSettingsWidgets();
+        updateOkButtonState();
+    }
+
+    /**
+     * Brings the host list into the form the dialog hands back: every entry trimmed and
+     * uppercased, so " host1 " becomes "HOST1", entries that are null or blank dropped, repeated
+     * names kept once, and the result sorted. The list object itself is kept and refilled, so a
+     * reference obtained from getHosts() stays valid.
+     */
+    private void normalizeHosts() {
+        List<String> normalized = new ArrayList<String>();
+
+        for (String host : hosts) {
+            // A null or whitespace-only entry names no machine, so it is skipped instead of being
+            // shown or submitted as an empty target.
+            if (host == null) {
+                continue;
+            }
+
+            String name = host.trim().toUpperCase();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            // Comparing after uppercasing makes the check independent of case, so "host1" and
+            // " HOST1 " count as the same target.
+            if (normalized.contains(name)) {
+                continue;
+            }
+
+            normalized.add(name);
         }
 
         // Sorting after uppercasing keeps the order independent of case, for example ["b.local",
         // "a"] becomes ["A", "B.LOCAL"].
-        Collections.sort(hosts);
-
-        refreshHostsHtml();
-        refreshInstallSettingsWidgets();
+        Collections.sort(normalized);
+
+        hosts.clear();
+        hosts.addAll(normalized);
+    }
+
+    /**
+     * OK is offered only while there is at least one host, because accepting the dialog with an
+     * empty list would create no installation task. Called whenever the host list may have
+     * changed.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(!hosts.isEmpty());
     }
 
     /**
      * The child dialog gets a copy of the hosts, so edits stay there until it closes without being
-     * cancelled. Its list is then copied back and shown as given, and normalizing waits for
-     * initData on the next show().
+     * cancelled. Its list is then copied back and normalized right away, so the summary and the OK
+     * button reflect exactly what would be submitted.
      */
     private void editHost() {
         final EditInstallTargetsDialogBox dialogBox = new EditInstallTargetsDialogBox(uiMessages);
@@ -355,8 +403,10 @@
 
                 outerThis.hosts.clear();
                 outerThis.hosts.addAll(dialogBox.getHosts());
+                outerThis.normalizeHosts();
 
                 outerThis.refreshHostsHtml();
+                outerThis.updateOkButtonState();
             }
         });
 
@@ -454,7 +504,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; show() trims, uppercases and sorts it in place.
+     * Returns the live list, not a copy; show() and an accepted host edit trim and uppercase it in
+     * place, drop blank and repeated entries, and sort it.
      */
     public List<String> getHosts() {
         return hosts;
@@ -487,6 +538,13 @@
     }
 
     private void onOkButtonClicked() {
+        // The button is disabled while the list is empty, but the check is repeated here so that
+        // no other path can accept the dialog without a target; isCancelled stays true.
+        if (hosts.isEmpty()) {
+            updateOkButtonState();
+            return;
+        }
+
         // Set before hide() so Hide listeners already see the dialog as accepted.
         isCancelled = false;
 
